When WeChat refuses a shared web page, the user sees a generic toast and the log gets nothing, so nobody can tell which share failed or what it carried. The picture has the same problem: a share image that cannot be decoded is silently swapped for the launcher icon or dropped, and a thumbnail still over the size cap is sent without a word. Sharing to a chat and to the timeline should leave enough in the device log to explain these cases, with routine steps at debug level and problems as warnings. Shared texts and links must stay out of the log, and sharing itself must behave as before.

Both share methods end the same way: they fill a SendMessageToWX.Req, hand it to api.sendReq and look at a boolean. When it is false, a toast says that sending to WeChat failed, and that is the whole record. The toast is the same whatever the request contained, so a developer holding a device where sharing fails has no starting point at all.

The thumbnail is the part of the request most likely to need explaining, because two silent decisions shape it before sendReq is reached. buildWebpageMessage may replace the picture it was asked for, and compressThumbnail may give back bytes that are over its own limit. Neither decision reaches the caller, and neither leaves a trace. I want a trace at each of those points as well as at the final answer.

Take the picture first. If BitmapFactory.decodeResource gives null for imgResource, the code decodes R.mipmap.ic_launcher instead. If that is null too, thumbData is simply never set. The second case is not far-fetched: decodeResource returns null for a drawable that is defined in XML, and launcher icons are often defined that way on newer Android versions. Today a share with the wrong icon, or with none, looks exactly like a share that was meant to be so.

The route share passes R.mipmap.share_route and the video share passes R.mipmap.video_icon, so a bare "image could not be decoded" would not say which of them is at fault. I therefore print the resource entry name together with its id in hex. The name lookup throws Resources.NotFoundException for an id that does not exist, and a bad id is precisely one of the reasons decoding can fail. The lookup has to catch that exception and fall back to the hex id alone, otherwise the diagnostics would turn a share that works today into a crash.

For example, with imgResource equal to 0, the present lines get null from the decoder and move on to the launcher icon without a sound. With the new lines the same fallback happens, preceded by a warning that share image 0x0 could not be decoded and that the launcher icon is used instead. If the launcher icon fails as well, a second warning says the page is shared without a thumbnail, and thumbData stays unset as it does now.

Next the scaling. Each pass of the loop encodes a smaller bitmap, returns if the result fits THUMB_MAX_BYTES, and otherwise lowers the scale by 0.15. I log every pass at debug level with its width, height and byte count, before the comparison that decides whether to return. That order matters, because a line written after the comparison would miss the pass that succeeds, and that is the one whose size ends up in the request.

The pixel size in that line comes from w and h, not from the scaled bitmap. The bitmap has just gone through Util.bmpToByteArray with true as its second argument, which probably tells that method to recycle it. Asking a recycled bitmap for its dimensions is bad practice on Android, and the two integers already hold the same numbers, so there is no reason to touch the bitmap again.

Suppose a 400x300 source whose encoding at scale 0.45 takes 35000 bytes and at 0.30 takes 20000. The cap is 32 * 1024, that is 32768. The present lines return the 20000 bytes and say nothing. The new lines return the same bytes, and the log shows 180x135 at 35000 bytes as over the cap, then 120x90 at 20000 bytes as fitting it. An encoding of exactly 32768 bytes counts as fitting, in the log as in the code, since both use the same less-or-equal comparison.

If instead the 0.30 pass still gives 40000 bytes, the method falls out of the loop and returns them anyway, as its comment admits. I keep that behaviour. Returning null or shrinking further would change what WeChat receives, and that is a separate decision from making the case visible. What I add is a warning with the source dimensions, the final byte count and the cap. The source dimensions are worth having because the remedy is usually a smaller image in the resources.

Then the answer itself. Right after sendReq, both methods pass the request, the support level and the returned boolean to one shared helper. I considered writing the message in place inside each failure branch, but the two texts would soon drift apart, and apart from the support level the request already holds everything the text needs. Its scene tells timeline from chat, and its transaction identifies the single share, so the helper needs no extra label from its caller.

An accepted share gets one debug line with its transaction and target. A refused one gets a warning that lists the support level in hex, the lengths of the url, title and description, and the thumbnail size, with the cap added when the thumbnail exceeds it. For a chat share with transaction webpage12345, a six-character title and a 40000-byte thumbnail, the present lines yield only the toast. The new lines yield the same toast after a warning that contains "title 6 chars" and "thumbnail 40000 bytes (cap 32768)". The oversized picture is then an obvious suspect, though the log does not claim it is the cause.

I report lengths and not contents on purpose. A shared link or title can say something about what the user is looking at, and a log is easily copied into a message to somebody else. Length is also the more useful figure here, since an empty or overlong field is what one would look for. The lengths are safe to take: buildWebpageMessage turns a null title or description into an empty string, and does the same for the url. thumbData can really be null, so it has its own branch that reads "no thumbnail".

For the output I use android.util.Log directly with a single tag, because the class already depends on the Android platform and a wrapper would add nothing. Debug level suits the per-pass and accepted lines, which are normal work, while warnings are kept for a fallback, a missing picture, an oversized thumbnail and a refusal. The toasts, the conditions around them and the bytes handed to WeChat all stay as they are.

A test should pin that logging changes no result. With a fake IWXAPI whose sendReq returns false, a share should produce one refusal warning that has the transaction in it and neither the title nor the link. An unknown image id should produce the fallback warning and no exception. A bitmap that never fits should give back the same oversized bytes along with a warning. Such tests need an environment where android.util.Log and Bitmap work, because the plain stubs used for local unit tests throw when called.

@@ -10,8 +10,10 @@
 package app.pay;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.jalroza.rawanyol.R;
 import com.jalroza.rawanyol.ui.BaseActivity;
@@ -31,6 +33,10 @@
      * compressThumbnail.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Tag shared by all log lines of this class.
+     */
+    private static final String TAG = "WeChatUtil";
     /**
      * Null until initWx runs once, then reused by every request sent through this instance.
      */
@@ -165,6 +171,7 @@
         req.message = buildWebpageMessage(activity, webpageUrl, title, desc, imgResource);
         req.scene = SendMessageToWX.Req.WXSceneSession;
         boolean ret = api.sendReq(req);
+        logShareResult(req, sdkInt, ret);
         if (!ret) {
             if(activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showToast("wechat غا ئۇچۇر يوللاش مەغلۇپ بولدى");
@@ -213,6 +220,7 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         boolean ret;
         ret = api.sendReq(req);
+        logShareResult(req, sdkInt, ret);
         if (!ret) {
             activity.showToast("wechat غا ئۇچۇر يوللاش مەغلۇپ بولدى");
         }
@@ -293,6 +301,9 @@
             Bitmap scaled = Bitmap.createScaledBitmap(original, w, h, true);
             try {
                 data = Util.bmpToByteArray(scaled, true);
+                // Logged before the size check, so the attempt that fits is recorded as well. The
+                // size comes from w and h because the scaled bitmap may already be recycled here.
+                logThumbnailAttempt(w, h, data.length);
                 if (data.length <= THUMB_MAX_BYTES) {
                     return data;
                 }
@@ -306,6 +317,10 @@
             scale -= 0.15f;
         }
         // If even the 0.30 scale is over the cap, the last oversized encoding is returned anyway.
+        // The caller only gets the bytes, so the warning is what makes this case visible.
+        Log.w(TAG, "Share thumbnail from a " + original.getWidth() + "x" + original.getHeight()
+                + " source is still " + data.length + " bytes at the smallest scale, over the cap of "
+                + THUMB_MAX_BYTES);
         return data;
     }
 
@@ -321,12 +336,74 @@
         // the message is sent without thumbData.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), imgResource);
         if (thumb == null) {
+            Log.w(TAG, "Share image " + describeResource(activity, imgResource)
+                    + " could not be decoded, using the launcher icon instead");
             thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         }
         if (thumb != null) {
             msg.thumbData = compressThumbnail(thumb);
+        } else {
+            Log.w(TAG, "Launcher icon could not be decoded either, sharing without a thumbnail");
         }
         return msg;
+    }
+
+    /**
+     * Names a resource for the log, for example "share_route (0x7f0d0012)". An id that does not
+     * exist has no name, so only its hex value is returned.
+     */
+    private static String describeResource(Activity activity, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return activity.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A bad id is one of the reasons for logging, so it must not break the share.
+            return hexId;
+        }
+    }
+
+    /**
+     * Logs one scaled encoding of the share thumbnail with its pixel size and byte size, next to
+     * the cap it has to meet.
+     */
+    private static void logThumbnailAttempt(int width, int height, int byteCount) {
+        String verdict = byteCount <= THUMB_MAX_BYTES ? "fits" : "is over";
+        Log.d(TAG, "Share thumbnail " + width + "x" + height + " takes " + byteCount
+                + " bytes and " + verdict + " the cap of " + THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Logs the answer sendReq gave to a share. A refusal is a warning that lists what the request
+     * carried, because sendReq itself only returns false. The texts and the link are reported by
+     * length, so nothing the user shares ends up in the log.
+     */
+    private static void logShareResult(SendMessageToWX.Req req, int supportLevel, boolean sent) {
+        String target = req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "chat";
+        if (sent) {
+            Log.d(TAG, "WeChat accepted share " + req.transaction + " to " + target);
+            return;
+        }
+
+        WXMediaMessage msg = req.message;
+        StringBuilder details = new StringBuilder();
+        details.append("WeChat refused share ").append(req.transaction);
+        details.append(" to ").append(target);
+        details.append(": support level 0x").append(Integer.toHexString(supportLevel));
+        if (msg.mediaObject instanceof WXWebpageObject) {
+            int urlLength = ((WXWebpageObject) msg.mediaObject).webpageUrl.length();
+            details.append(", url ").append(urlLength).append(" chars");
+        }
+        details.append(", title ").append(msg.title.length()).append(" chars");
+        details.append(", description ").append(msg.description.length()).append(" chars");
+        if (msg.thumbData == null) {
+            details.append(", no thumbnail");
+        } else {
+            details.append(", thumbnail ").append(msg.thumbData.length).append(" bytes");
+            if (msg.thumbData.length > THUMB_MAX_BYTES) {
+                details.append(" (cap ").append(THUMB_MAX_BYTES).append(")");
+            }
+        }
+        Log.w(TAG, details.toString());
     }
 
     public static String buildTransaction(String type) {
